A paragraph row that is reused for another item can keep the look of the item it showed before. If the new item has no style, the row keeps the earlier gravity, color, size, font and left icon position. If its style has no color, the earlier color stays. Rows without a click action also become clickable as soon as they are bound.

Each row should depend only on its own data and on its layout. Anything the item does not specify should look and respond as the layout defines it, whatever was shown before.

The cause is in how onBind treats the optional style. Everything that changes the look of the text sits inside the paragraphData.style?.let block, and nothing outside that block puts the look back. The comment above it even says that with a null style, gravity, color, size and font are left as the view already has them. That is harmless for a fresh view, but a list holder is bound many times, and then "as the view already has them" means "as the previous item left them".

The same leak exists on a smaller scale inside the block. The color is set only when style.color is not blank, so a styled item without a color inherits the color of the item before it. Size and font go through SessionManager2.applyTextSize and SessionManager2.applyFontFamily. These probably leave the view alone when they get no value, which would leak in the same way, but I would have to check that. The fix should not depend on the answer.

A concrete sequence shows the problem. Item A has gravity Gravity.RIGHT and color "#FF0000", and item B has a null style. When one holder binds A and then B, B is drawn with the right gravity flags, in red, and with the left icon at bias 1f. If B is the first item the holder receives, it has the layout's gravity, color and bias. The same data therefore gives two different rows, depending on scroll order.

The click handling has a related leftover. setupListeners calls rowView.setOnClickListener(null) to drop the earlier handler, and that part works. However, View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. A row with no ON_CLICK entry therefore ends up clickable with no listener. It can show pressed feedback, it consumes the touch, and accessibility services may present it as something to activate.

I want each bind to begin from the state the layout gave the row, and then apply the item on top. The holder can read that state once, when it is constructed, because no bind has touched the views yet. It needs the text gravity, text colors, text size and typeface, the horizontal bias of the left icon, and the clickable flag of the row. Reading any of these later, for instance at the start of onBind, would only capture what the previous item left behind.

The obvious alternative is an else branch for a null style with fixed defaults, such as a black text color and a bias of 0.5f. I reject it for two reasons. It would duplicate values that belong to the layout and would drift from them when the layout or theme changes. It would also cover only the null style and miss the styled item with a blank color. Restoring before the style is applied covers both cases with one rule, and the existing checks inside the style block can stay as they are.

The details of the restore matter. textView.textSize returns pixels, while the one-argument setTextSize expects scaled pixels, so the value has to go back with TypedValue.COMPLEX_UNIT_PX. Otherwise the text would grow on every dense screen. For the color I keep the whole ColorStateList from textColors rather than the current color, so a layout that uses different colors per state does not lose them. The typeface may be null, and the setter accepts null. The restore runs before ViewExtensions.applyText, so anything that helper might set on the view for this item still wins.

For the icon bias I prefer to work out the final value first and set it once, instead of restoring it and then overriding it. A styled item keeps today's mapping: 0f for Gravity.LEFT, 1f for Gravity.RIGHT, and 0.5f for any other gravity. An item without a style gets the bias read from the layout. These two cases must stay separate, because a style with some other gravity centers the icon today, whereas a missing style should follow the layout even if the layout's bias is not 0.5.

This means setLayoutBias now runs on every bind, including those without a style. It assigns layoutParams back, which requests another layout pass, so it should return early when the view already has the requested bias. The method is public and its result stays the same for any caller: after the call, the view has the bias that was passed in. The cast to ConstraintLayout.LayoutParams still comes first, so a view with other layout params still fails with ClassCastException.

Reading the bias at construction uses the same cast, so a row whose left icon is not placed in a ConstraintLayout would now fail when the holder is created. Today it fails at the first styled item. I accept this, because such a row could never show a styled item anyway. ParagraphRowType creates the holder from a view it passes in, and that constructor call keeps working unchanged, provided the view comes from an inflated layout, as it probably does. DEFAULT_INDEX, which EventClickListener reads, is not involved.

With the new behavior, binding A and then B gives B the layout's gravity, its original text colors, size and typeface, and the layout's icon bias. If B instead has Gravity.LEFT and the color "", its icon goes to 0f and its text takes the layout's color instead of staying red. For clicks, a layout row with the flag off returns to not clickable after the listener is cleared. If there is an ON_CLICK entry, the second setOnClickListener call turns the flag on again, so active rows respond as before.

Tests should bind two items in sequence to one holder, since a single bind cannot reveal any of the leaked styling. The main case is a fully styled item followed by one with a null style, comparing gravity, text colors, textSize, typeface and icon bias with the values read before the first bind. Another case should follow a red item with one whose color is blank. A third should bind a clickable item and then one without events, and assert that isClickable matches the layout. One thing to check by hand is whether applyFontFamily uses synthetic bold or italic, because restoring the typeface alone does not clear those paint flags.

@@ -3,11 +3,17 @@
  * gravity, color, size and font. It then shows or hides each of the two icons and wires the row's
  * click handling from the data's events. setLayoutBias moves the left icon horizontally so that it
  * follows the text gravity. setupListeners clears the click listener and sets it again on every
- * bind, so a reused holder never keeps the handler from an earlier item.
+ * bind, so a reused holder never keeps the handler from an earlier item. The same holds for the
+ * look of the row: the text appearance, the left icon's bias and the clickable flag are read from
+ * the layout when the holder is created, and every bind starts from those values. What an item does
+ * not specify is therefore shown as the layout defines it.
  */
 package com.tortadex.android.userprofile.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +36,16 @@
 
     val rowView: View = view
 
+    // The state the layout gave the row. It is read here, once, because after the first bind the
+    // views may already carry the style of an item.
+    private val layoutGravity: Int = textView.gravity
+    private val layoutTextColors: ColorStateList = textView.textColors
+    private val layoutTextSize: Float = textView.textSize
+    private val layoutTypeface: Typeface? = textView.typeface
+    private val layoutIconBias: Float =
+        (leftIconView.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+    private val layoutClickable: Boolean = rowView.isClickable
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -42,18 +58,15 @@
     ) {
         val paragraphData = data as ParagraphRowData
 
+        // Comes first, so that the text and style of this item are applied over the layout's look
+        // and not over what an earlier item left on the holder.
+        restoreTextAppearance()
         ViewExtensions.applyText(textView, paragraphData.text)
-        // When style is null, gravity, color, size and font are left as the view already has them.
+        // Keeps the left icon aligned with the text gravity
+        setLayoutBias(leftIconView, leftIconBias(paragraphData))
+        // When style is null, gravity, color, size and font stay as the layout defines them.
         paragraphData.style?.let { style ->
             textView.gravity = ViewStyler.getGravityFlags(style.gravity)
-            // Keeps the left icon aligned with the text gravity
-            when (style.gravity) {
-                // A bias of 0 pins the left icon to its start constraint and 1 pins it to its end;
-                // any other gravity centers it at 0.5.
-                Gravity.LEFT -> setLayoutBias(leftIconView, 0f)
-                Gravity.RIGHT -> setLayoutBias(leftIconView, 1f)
-                else -> setLayoutBias(leftIconView, 0.5f)
-            }
             // Only a non-blank color is parsed, because Color.parseColor throws
             // IllegalArgumentException on a string it cannot recognize.
             if (style.color.isNullOrBlank().not()) {
@@ -86,10 +99,11 @@
     /**
      * The cast throws ClassCastException unless the view's parent gave it
      * ConstraintLayout.LayoutParams. Assigning layoutParams back makes the view lay itself out
-     * again with the new bias.
+     * again with the new bias, so nothing is assigned when the view already has that bias.
      */
     fun setLayoutBias(view: View, bias: Float) {
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.horizontalBias == bias) return
         layoutParams.horizontalBias = bias
         view.layoutParams = layoutParams
     }
@@ -101,6 +115,9 @@
     ) {
         // If there are no events or no ON_CLICK entry, the row is left without a click listener.
         rowView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the layout's
+        // value is put back here. Setting a handler below turns the flag on again.
+        rowView.isClickable = layoutClickable
         // Only the ON_CLICK entry is read. Its value goes to RowEventHandler along with the row id
         // and 7.
         data.postableEvents?.let { events ->
@@ -114,5 +131,29 @@
         }
     }
 
+    /**
+     * Puts back the gravity, colors, size and font that the layout gave the text. The size was read
+     * in pixels, so it has to be set in pixels too.
+     */
+    private fun restoreTextAppearance() {
+        textView.gravity = layoutGravity
+        textView.setTextColor(layoutTextColors)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        textView.typeface = layoutTypeface
+    }
+
+    /**
+     * A bias of 0 pins the left icon to its start constraint and 1 pins it to its end; any other
+     * gravity centers it at 0.5. Without a style the icon gets the bias from the layout.
+     */
+    private fun leftIconBias(data: ParagraphRowData): Float =
+        data.style?.let { style ->
+            when (style.gravity) {
+                Gravity.LEFT -> 0f
+                Gravity.RIGHT -> 1f
+                else -> 0.5f
+            }
+        } ?: layoutIconBias
+
     override fun getDataClass(): Class<ParagraphRowData> = ParagraphRowData::class.java
 }
